Export always writes its ZIP into the Download folder, and the app offers no way to put it anywhere else. Import can already read from any place the system picker reaches, including cloud drives, but Export cannot write there. Anyone who wants their saves in another folder or off the device has to leave the app and find the file by hand. After an export, the user should be able to send a copy of that ZIP to a place chosen in the system's save picker. The Download copy and today's export message should stay exactly as they are.

Today exportSaves calls SaveFiles.export(). A null file leads to the "No saves" dialog. Otherwise the "Saves exported" dialog says "Saved to Download/%s" with the file's name filled in. That dialog goes through the private dialog helper, whose only button is OK with a null listener, so it can do nothing but close. Import is richer. importSaves opens ACTION_OPEN_DOCUMENT or ACTION_OPEN_DOCUMENT_TREE, and the Storage Access Framework can reach any provider through them. Export writes to one fixed place only. The cause is simple: nothing in the class ever asks the system where the user wants the file.

The obvious fix is to add a button to the dialog that already reports the export. I keep its title, its message and its OK button exactly as they are, and add a neutral button, "Copy to…". That button opens ACTION_CREATE_DOCUMENT with the type application/zip and CATEGORY_OPENABLE, and passes the exported file's name as EXTRA_TITLE so the picker suggests the same name. The tap on Export still shows the same dialog with the same text, and the Download file is still written the same way. A test that reads that dialog still finds what it finds now.

I also weighed the shape that importSaves suggests: a choice dialog before the export, with "Download" on one side and "Choose a place" on the other. I am not taking it, for two reasons. It would put an extra step in front of the path people use today and change what a tap on Export shows. It also has a bad ordering problem. The picker creates the document before the app knows whether there is anything to export, so "no saves" would leave an empty ZIP in the chosen place. Exporting first and offering the copy afterwards avoids both problems. The "No saves" dialog keeps its single OK button, because the copy button only exists when a file was produced.

The picker's answer comes back through onActivityResult. That method currently treats any request code other than PICK_ZIP as a folder to import. A third request code, PICK_EXPORT, therefore has to be caught before the import branch. Otherwise the URI of a freshly created document would be handed to SaveFiles.importTree. I test for it right after the existing cancel check and return. I also rewrite the javadoc on the request codes, since "only tests for PICK_ZIP" stops being true.

The result Intent carries only the target URI. The activity has to remember which file the picker was opened for, so I keep it in a pendingExport field. While the system picker is in front, the activity can be destroyed and recreated, for example on rotation or under memory pressure. A plain field would then come back as null. So onSaveInstanceState stores the path under a key when a copy is pending, and onCreate reads it back. onCreate already receives savedInstanceState and currently ignores it, so that is where the restore goes, next to Entry.show, which stays where it is. I store the path as a string rather than anything richer, because a File is all the copy needs.

Cancellation follows the rule that the cancel check already states: a picker that is cancelled or returns no URI exits silently. There is nothing to report anyway. The ZIP is already in Download, and the user was told so in the dialog they just closed. The only extra work on cancel is clearing pendingExport when the request code is PICK_EXPORT, so an old file cannot be picked up later. I extend the comment on that check to say so.

The copy itself opens the target with getContentResolver().openOutputStream and streams the file into it with Files.copy(Path, OutputStream). This needs an import of java.nio.file.Files. The app already depends on isExternalStorageManager, so it probably runs only on systems new enough to have java.nio.file. openOutputStream is documented as possibly returning null. Try-with-resources accepts a null resource, so I test for null inside the block and throw an IOException with a short message. That way the null case and every real I/O failure land in the same catch.

A failed copy should not leave a truncated ZIP in the user's cloud folder where it looks like a valid backup. In the catch block, and in the case where the source file has vanished, I try DocumentsContract.deleteDocument on the target. Providers differ: some do not support deletion and throw an unchecked exception, and a missing document throws FileNotFoundException. So that cleanup sits in a small helper that swallows whatever it throws. The helper is best-effort on purpose. The failure dialog is the part that matters, and it reuses the existing pattern: an "Error al copiar" / "Copy failed" title with the exception's message, as the import and export failures already do. Nothing is lost in any of these cases, since the Download original is never touched.

The source can disappear between the export dialog and the picker's return. The user may delete it from Download meanwhile, or the saved path may belong to a file that is gone after a long pause. For that case I check file.isFile() first and show a dialog asking the user to export again, instead of surfacing the raw exception message from the copy.

On success the dialog names the file and says the original stays in Download. That is honest about the state of things: nothing is moved, so the user may end up with two copies and can delete one themselves.

Take an example where the export produces a file named, say, saves.zip. Today the user sees "Saved to Download/saves.zip. The Import button takes it back as is." with an OK button, and that is the end of it. With the new lines the same text appears, plus "Copy to…". Suppose the user taps it and picks a folder on a cloud drive, which returns content://…/saves.zip. onActivityResult sees PICK_EXPORT with RESULT_OK, copies the bytes, and shows "saves.zip was copied to the chosen place. The original stays in Download." If the user backs out of the picker instead, the result is not RESULT_OK: pendingExport becomes null, no dialog appears, and the request never reaches the import branch. Under the present lines, a PICK_EXPORT code with RESULT_OK would have gone to importTree. That is exactly why the new branch sits above it.

The file header describes the screen's behaviour, including the OK-only dialogs. The import sentence stays true as written. I add a sentence about the copy offered after an export, so the header does not suggest the export dialog is OK-only. The "Saved to Download/%s" strings and the "No saves" texts stay identical. The new strings go through Lang.t and Lang.f like every other text, so the screen still needs no resources.

A Robolectric test should pin down a few things. After an export, the dialog still has the same title and message, and it now has a neutral button. Tapping that button starts an ACTION_CREATE_DOCUMENT intent whose EXTRA_TITLE is the file name. Feeding back a RESULT_OK for PICK_EXPORT with a URI the shadow content resolver can write leaves that URI with bytes equal to the Download file. A cancelled result shows no dialog. Recreating the activity between the tap and the result still completes the copy. A last case deletes the Download file before the result arrives and expects the "Copy failed" dialog.

@@ -4,7 +4,8 @@
  * settings, and with access it offers Import and Export. Import asks for a ZIP or a folder through
  * the system picker. The picker's result comes back to onActivityResult, where the request code
  * chooses between importZip and importTree. Every outcome, including an IOException, ends in one
- * OK-only dialog.
+ * OK-only dialog. The dialog after an export also offers to copy the ZIP through the system's save
+ * picker to a place the user chooses, such as another folder or a cloud drive.
  */
 package io.github.garrario;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * The activity that starts the app. Its screen is built in code and every text comes from
@@ -34,11 +37,19 @@
     static final String DATA_FOLDER = "garrario";
 
     /**
-     * Request codes that join startActivityForResult to onActivityResult, which only tests for
-     * PICK_ZIP, so any other code returned with RESULT_OK is read as a folder.
+     * Request codes that join startActivityForResult to onActivityResult. PICK_EXPORT is handled
+     * first; after it only PICK_ZIP is tested, so any other code returned with RESULT_OK is read
+     * as a folder.
      */
     private static final int PICK_ZIP = 1;
     private static final int PICK_TREE = 2;
+    private static final int PICK_EXPORT = 3;
+
+    /** Key under which the ZIP waiting for the copy picker survives a recreated activity. */
+    private static final String STATE_EXPORT = "export";
+
+    /** The ZIP in Download that the copy picker was opened for, or null while no copy is pending. */
+    private File pendingExport;
 
     /**
      * Resolved again on each call rather than cached, so it follows whatever shared storage root
@@ -54,6 +65,18 @@
         // Runs on each creation; the tests expect its toast to wait for window focus and to show
         // once per process.
         Entry.show(this);
+        // The save picker may outlive this activity, so the ZIP it was opened for comes back from
+        // the saved state.
+        var pending = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EXPORT);
+        pendingExport = pending == null ? null : new File(pending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingExport != null) {
+            outState.putString(STATE_EXPORT, pendingExport.getPath());
+        }
     }
 
     /** Built again on every resume, so access granted in the system's screen shows at once. */
@@ -120,8 +143,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker or one that returns no URI exits silently, with no dialog.
+        // A cancelled picker or one that returns no URI exits silently, with no dialog; a
+        // cancelled copy also forgets the ZIP it was opened for, which stays in Download.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            if (requestCode == PICK_EXPORT) {
+                pendingExport = null;
+            }
+            return;
+        }
+        if (requestCode == PICK_EXPORT) {
+            copyExport(data.getData());
             return;
         }
         SaveFiles.Result r;
@@ -170,12 +201,64 @@
                 dialog(Lang.t("No hay partidas", "No saves"),
                         Lang.t("Aún no hay partidas guardadas.", "There are no saves yet."));
             } else {
-                dialog(Lang.t("Partidas exportadas", "Saves exported"),
-                        Lang.f("Guardado en Download/%s. El botón Importar lo recupera tal cual.",
-                                "Saved to Download/%s. The Import button takes it back as is.", file.getName()));
+                // The same OK dialog as before, plus a neutral button that copies the ZIP elsewhere.
+                new AlertDialog.Builder(this).setTitle(Lang.t("Partidas exportadas", "Saves exported"))
+                        .setMessage(Lang.f("Guardado en Download/%s. El botón Importar lo recupera tal cual.",
+                                "Saved to Download/%s. The Import button takes it back as is.", file.getName()))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setNeutralButton(Lang.t("Copiar a…", "Copy to…"), (d, which) -> pickExportCopy(file))
+                        .show();
             }
         } catch (IOException e) {
             dialog(Lang.t("Error al exportar", "Export failed"), e.getMessage());
         }
     }
+
+    /**
+     * Opens the system's save picker for a copy of the exported ZIP, with its name as the suggested
+     * title, so the saves can go to another folder or to a cloud drive.
+     */
+    private void pickExportCopy(File file) {
+        pendingExport = file;
+        startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("application/zip").putExtra(Intent.EXTRA_TITLE, file.getName()), PICK_EXPORT);
+    }
+
+    /**
+     * Writes the pending ZIP into the document the picker created. The copy in Download is kept,
+     * so a failed copy loses nothing; the half-written document is deleted when the provider
+     * allows it.
+     */
+    private void copyExport(Uri target) {
+        var file = pendingExport;
+        pendingExport = null;
+        if (file == null || !file.isFile()) {
+            deleteDocument(target);
+            dialog(Lang.t("Error al copiar", "Copy failed"),
+                    Lang.t("El ZIP exportado ya no está en Download. Vuelve a exportar.",
+                            "The exported ZIP is no longer in Download. Export again."));
+            return;
+        }
+        try (var out = getContentResolver().openOutputStream(target)) {
+            if (out == null) {
+                throw new IOException("cannot write to the chosen place");
+            }
+            Files.copy(file.toPath(), out);
+        } catch (IOException e) {
+            deleteDocument(target);
+            dialog(Lang.t("Error al copiar", "Copy failed"), e.getMessage());
+            return;
+        }
+        dialog(Lang.t("Partidas copiadas", "Saves copied"),
+                Lang.f("%s se copió al lugar elegido. El original sigue en Download.",
+                        "%s was copied to the chosen place. The original stays in Download.", file.getName()));
+    }
+
+    private void deleteDocument(Uri document) {
+        try {
+            DocumentsContract.deleteDocument(getContentResolver(), document);
+        } catch (Exception e) {
+            // Not every provider deletes; a leftover document is only cleaned up when it can be.
+        }
+    }
 }
